The physiology tab test checks swiping in only one case: a single leftward drag on page 0. Nothing checks a rightward drag, or any drag on pages 1 and 2. If the pager's swipe blocking only worked one way, or only on the first page, the suite would still pass. We want the test to show that a horizontal drag in either direction, on each of the three physiology pages, leaves both the pager position and the shown fragment unchanged. Then the tab bar stays the only way to change page.

The first test opens the physiology section and selects tabs 2, 1 and 0 in turn, checking the tab title, the pager position and the current fragment on each. Its last step builds a touch sequence by hand: down at x 250, move to x 150, up at x 20, all at height 200. It then idles and asserts that `QuiVentur.tabsViewPager.getCurrentItem()` is still 0. That is the only place the suite tests swiping.

That single drag proves little. On page 0 a leftward drag is the only direction that could change anything, because there is no page before 0. So the test covers one of the four meaningful cases on three pages. A rightward drag on page 2, which would take a normal pager back to page 1, is never tried. Neither is a drag of either kind on the middle page. Suppose the blocking were written so that it only swallows moves toward the next page, or only works while the first page is showing. The present assertion would still hold.

The test also checks only the pager index after the drag, not the fragment. Elsewhere the file treats `QuiVentur.currentFragment` as part of what a page means: each tab selection in the first test asserts it is the same object as `QuiVentur.mTabsAdapter.getItem(p)`. A drag that left the index alone but still changed the current fragment through some page-change callback would go unnoticed. So after every drag I want to assert the fragment as well as the index.

Writing six more blocks of three hand-built `MotionEvent` dispatches would make the file hard to read. So I'm moving the sequence into a private helper next to `storeLaunchCount`. It takes the down, move and up x positions, keeps height 200 and the 0, 50 and 100 ms offsets from `SystemClock.uptimeMillis()`, and ends with `AppRun.idle()`, as the inline code does now. I'm passing the move position explicitly rather than computing a midpoint. That way the existing leftward drag stays exactly 250, 150, 20 and its check does not change at all. The reverse drag is then 20, 120, 250: the same 230 pixel span in the other direction, with the move a hundred pixels in, as in the original.

The first test keeps its drag on page 0 through the helper, followed by the same index assertion. I'm adding one `assertSame` on the fragment there, which only tightens it. Its comment about starting on page 0 stays true, because the loop still ends on page 0.

The new coverage goes in a separate test, not in the first one. The first test's name and loop are about tab selection, and mixing in three pages of drags would blur what a failure means. The new test opens physiology and walks the pages in the same 2, 1, 0 order. The first test's comment explains that this order makes every selection a real change. I assume opening leaves the pager on page 0 here too, since the first test relies on that as well. On each page it asserts the starting index, then drags left, asserts index and fragment, then drags right, and asserts them again.

Concrete values show the gain. If swipes were blocked only toward the next page, the one drag from 250 to 20 on page 0 would leave `getCurrentItem()` at 0 and the test would pass. With the new test, on page 2 the drag from 20 to 250 would reach the unblocked direction, the pager would settle on 1, and the assertion expecting 2 would fail. In the other case, where blocking works only on page 0, selecting tab 1 and dragging from 250 to 20 would land on 2 instead of 1, and again the new test fails while the old one passes.

Some drags are no-ops even on an ordinary pager: leftward on page 2 and rightward on page 0. I'm keeping them anyway. They cost nothing, they pin the whole behaviour on every page, and the loop stays uniform with no special cases. A comment in the test says that these two edge directions have no neighbouring page, so a reader doesn't mistake them for the interesting cases.

Order matters within a page. Both drags run after one selection and before the next. If the leftward drag wrongly moved the pager, the rightward assertion would be checked from the wrong place. But the leftward assertion fails first, so the failure points at the right drag. Selecting the next tab after two drags also shows that the tab bar still works after touch input has been swallowed. That is probably worth having, since both paths go through the same pager.

The second and third tests, about back handling and the stored count in "smth", are untouched. Only the header comment at the top of the file needs mending. It says that "a horizontal drag does not change the page", and after this it should say that drags in either direction leave every physiology page and its fragment in place. No new imports are needed: `SystemClock`, `MotionEvent`, `assertSame` and `assertEquals` are already imported, and the helper uses only calls the file already makes in the same way.

The helper is static and private, like `storeLaunchCount`, and it reaches the pager through the same static `QuiVentur.tabsViewPager` field the file already uses. Nothing outside this test class is renamed or touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's tab pages and the back button. The physiology section opens three
- * tabs, each showing its own fragment, and a horizontal drag does not change the page. Back first
+ * tabs, each showing its own fragment, and horizontal drags in either direction leave every page,
+ * and its fragment, in place. Back first
  * hides a snackbar, then goes back one page, and on the first page it either shows a prompt or
  * finishes, depending on the count stored in the private file "smth".
  */
@@ -43,14 +44,33 @@
 			assertEquals(names[p], QuiVentur.currentFragment.getClass().getSimpleName());
 		}
 
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 250 to x 20 would normally move the pager on by a page; the test checks
 		// that it stays on page 0.
-		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-		AppRun.idle();
+		drag(250, 150, 20);
 		assertEquals(0, QuiVentur.tabsViewPager.getCurrentItem());
+		assertSame(QuiVentur.mTabsAdapter.getItem(0), QuiVentur.currentFragment);
+	}
+
+	@Test
+	public void dragsInEitherDirectionLeaveEveryPhysiologyPageInPlace() {
+		AppRun.open(mainActivity.physiology);
+		// Page 2 first, then 1, then 0, so that each selection is a real change as in the test
+		// above.
+		for (int p = 2; p >= 0; p--) {
+			AppRun.selectTab(p);
+			assertEquals(p, QuiVentur.tabsViewPager.getCurrentItem());
+
+			// Leftward would normally move on to page p + 1; on page 2 there is none, but the
+			// check is kept so every page is covered the same way.
+			drag(250, 150, 20);
+			assertEquals(p, QuiVentur.tabsViewPager.getCurrentItem());
+			assertSame(QuiVentur.mTabsAdapter.getItem(p), QuiVentur.currentFragment);
+
+			// Rightward would normally move back to page p - 1; on page 0 there is none.
+			drag(20, 120, 250);
+			assertEquals(p, QuiVentur.tabsViewPager.getCurrentItem());
+			assertSame(QuiVentur.mTabsAdapter.getItem(p), QuiVentur.currentFragment);
+		}
 	}
 
 	@Test
@@ -96,4 +116,14 @@
 			out.write(count.getBytes());
 		}
 	}
+
+	private static void drag(float downX, float moveX, float upX) {
+		// One touch sequence on the pager at height 200: down, a move, then up, 50 ms apart,
+		// followed by an idle so that any page change would have settled.
+		long t = SystemClock.uptimeMillis();
+		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+		QuiVentur.tabsViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 200, 0));
+		AppRun.idle();
+	}
 }
